The loading dialog in the fragment-activity base class always appears the moment it is requested. Many requests finish within a fraction of a second, so the dialog flashes on screen and vanishes again, which looks jittery. Screens should be able to ask for the dialog to appear only if the work is still running after a chosen delay, and not at all if they cancel it before then. A delayed request must never show the dialog on an activity that is already finishing or destroyed. Existing immediate calls must behave exactly as they do today.

Today `showWaiteView(boolean cancelable)` builds the dialog on first use through `AppUtils.createLoadingDialog(this)`, sets its cancelability and calls `show()` straight away. `showWaiteView()` forwards with `true`, and `cancelWaiteView()` cancels the dialog if it exists. There is no notion of time in any of it. A screen that shows the dialog before a quick request and cancels it in the callback gets a dialog that appears for a few frames. The only way to avoid that today is for each subclass to run its own timer, and that is exactly the kind of shared behaviour this base class exists to hold.

What I want is an overload, `showWaiteView(boolean cancelable, long delayMillis)`, that schedules the show instead of doing it. A later `cancelWaiteView()` has to drop that scheduled show, so a request that completes inside the delay never shows the dialog at all. A delay of zero or less should mean "show now", so the new overload can take over the existing path as a special case.

For the scheduling I need a handler on the main looper. `mMainHandler` looks tempting, but it is only created inside `startWorkThread()`. Some subclasses probably never start a work thread and still use the dialog, and then `mMainHandler` is null. So I keep a private `mWaiteHandler`, created lazily with `new Handler(getMainLooper())` the first time a delayed show is requested. That way the feature does not depend on the work thread at all. The pending work lives in a private `mPendingWaiteShow` runnable, which is null whenever nothing is scheduled.

The current body of `showWaiteView(boolean)` moves into a private `showWaiteViewNow(boolean)` with its comment unchanged. The public `showWaiteView(boolean)` first calls a new private `removePendingWaiteShow()` and then shows immediately. I want an immediate request to supersede a delayed one still waiting. Otherwise the old runnable would fire later and call `setCancelable` with a possibly different value on a dialog the caller already configured. When nothing is pending, `removePendingWaiteShow()` does nothing, so for every existing caller the method behaves as before.

`removePendingWaiteShow()` calls `mWaiteHandler.removeCallbacks(mPendingWaiteShow)` and nulls the field, but only when the field is non-null. The field is only ever set right after `mWaiteHandler` has been created, so the handler cannot be null on that path. The runnable itself also clears `mPendingWaiteShow` when it runs, so a later cancel does not try to remove something that has already fired.

In the delayed overload I handle two cases before scheduling anything. If `delayMillis <= 0`, or the dialog already exists and `isShowing()`, I simply delegate to `showWaiteView(cancelable)`. The second condition matters when a screen chains two operations and the dialog from the first is still visible. Postponing would leave the dialog up with the old cancelability for the whole delay, which is pointless. Applying the new value at once is the natural reading. Otherwise I drop any earlier pending show, so the last request wins, and post a fresh runnable with `postDelayed`. Because `cancelable` is captured in an anonymous class, the parameter has to be `final`, which matches Java of this era.

The activity can start finishing while the delay is still running, for example when the user presses back. `finish()` comes well before `onDestroy`, and showing a dialog on a finishing activity is at best useless and at worst leaks a window. So the runnable checks `isFinishing()` and skips the show in that case.

`onDestroy` needs one more step. It already cancels the dialog before `super.onDestroy()` so that the dialog is gone before the window is torn down. Now it must also drop any pending delayed show, or the handler could fire after destruction. I call `removePendingWaiteShow()` right next to the existing cancel and reword the comment above them so it stays true. I deliberately do not replace the existing cancel in `onDestroy` with a call to `cancelWaiteView()`. A subclass might override `cancelWaiteView()`, and calling it from `onDestroy` would quietly change what runs during destruction for such a subclass. Keeping the direct `mWaiteDialog.cancel()` there keeps that path exactly as it is.

`cancelWaiteView()` gets `removePendingWaiteShow()` as its first statement, before the existing cancel. Cancelling a dialog that was never shown is harmless, so calling `cancelWaiteView()` while only a delayed show is pending now does the right thing: the dialog never appears. The class header comment describes the dialog as reusable, and I extend that sentence to mention the optional delay so the summary matches the class.

Two examples. Suppose a screen calls `showWaiteView(false, 500)` and its request finishes after 200 ms, so it calls `cancelWaiteView()`. With the new code the pending runnable is removed at 200 ms, `mWaiteDialog` is still null or not showing, and nothing ever appears. Under today's code the closest option is `showWaiteView(false)` followed by `cancelWaiteView()`, which shows the dialog for 200 ms and then cancels it. In the second case the same request takes 1200 ms. The runnable fires at 500 ms, the activity is not finishing, so the dialog is built if needed, made non-cancelable and shown. At 1200 ms `cancelWaiteView()` finds nothing pending and cancels the visible dialog. A call such as `showWaiteView(true, 0)` takes the immediate path and behaves exactly like `showWaiteView(true)`.

All of this assumes calls come from the main thread, as the existing dialog methods already require. I note that in the Javadoc rather than add cross-thread posting, which would be a separate change. Callers that use `startWorkThread()`, `showWaiteView()` and `super.onDestroy()` today keep compiling and keep the same behaviour: the existing overloads keep their signatures, the protected `mWaiteDialog` field is untouched, and the new members are private apart from the new public overload.

A test should cover the following. A delayed show followed by a cancel before the delay leaves the dialog unshown. A delayed show that runs out shows the dialog with the requested cancelability. An immediate show cancels a pending delayed one. A delayed request while the dialog is already showing applies at once. A delayed show does nothing once `finish()` has been called. Destroying the activity with a show still pending never displays the dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fragment-activity counterpart of BasicActivity: it registers in ActivityStack between onCreate
  * and onDestroy, reports resume and pause to the analytics SDK without page tracking, and offers
- * the same reusable loading dialog. startWorkThread blocks the caller until
+ * the same reusable loading dialog, which can also be shown only after a delay so that short
+ * operations do not flash it. startWorkThread blocks the caller until
  * FragmentActivityWorkThread has set mWorkHandler. onDestroy posts a FragmentActivityExitTask to
  * that handler to stop the thread.
  */
@@ -81,8 +82,9 @@
     protected void onDestroy() {
         stopWorkThread();
 
-        // Cancelled before super.onDestroy, so the dialog is gone before the activity's window is
-        // torn down.
+        // Any delayed show is dropped and the dialog cancelled before super.onDestroy, so nothing
+        // is shown on or left over the activity's window once it is torn down.
+        removePendingWaiteShow();
         if (mWaiteDialog != null) {
             mWaiteDialog.cancel();
         }
@@ -99,11 +101,64 @@
 
     protected Dialog mWaiteDialog;
 
+    /**
+     * 用于延迟显示等待框的主线程handler，首次延迟显示时创建
+     */
+    private Handler mWaiteHandler;
+
+    /**
+     * 尚未执行的延迟显示任务，没有时为null
+     */
+    private Runnable mPendingWaiteShow;
+
     public void showWaiteView() {
         showWaiteView(true);
     }
 
     public void showWaiteView(boolean cancelable) {
+        // An immediate show supersedes any delayed show still waiting.
+        removePendingWaiteShow();
+        showWaiteViewNow(cancelable);
+    }
+
+    /**
+     * 延迟显示等待框：若在delayMillis毫秒内调用了cancelWaiteView，等待框不会出现，
+     * 避免短时间操作造成的闪烁。delayMillis不大于0或等待框已在显示时立即生效。需在主线程调用。
+     */
+    public void showWaiteView(final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0 || (mWaiteDialog != null && mWaiteDialog.isShowing())) {
+            showWaiteView(cancelable);
+            return;
+        }
+        // The latest delayed request replaces an earlier one.
+        removePendingWaiteShow();
+        if (mWaiteHandler == null) {
+            mWaiteHandler = new Handler(getMainLooper());
+        }
+        mPendingWaiteShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingWaiteShow = null;
+                // The activity may have started finishing during the delay.
+                if (!isFinishing()) {
+                    showWaiteViewNow(cancelable);
+                }
+            }
+        };
+        mWaiteHandler.postDelayed(mPendingWaiteShow, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟显示任务
+     */
+    private void removePendingWaiteShow() {
+        if (mPendingWaiteShow != null) {
+            mWaiteHandler.removeCallbacks(mPendingWaiteShow);
+            mPendingWaiteShow = null;
+        }
+    }
+
+    private void showWaiteViewNow(boolean cancelable) {
         if (mWaiteDialog == null) {
             // Built once on first use and reused; later calls only change its cancelability and
             // show it again.
@@ -114,6 +169,8 @@
     }
 
     public void cancelWaiteView() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        removePendingWaiteShow();
         if (mWaiteDialog != null) {
             mWaiteDialog.cancel();
         }
